The right side of the title bar is effectively fixed once the layout is inflated. A page can swap in an image with setRightImage, but it can't change the right text, and passing 0 leaves the old image there. Pages need to set or remove either one at any time: the newest wins, and removing it brings back the other if one is still set. They also need to empty the slot, hide and reshow it with its content kept, and dim it so that taps are ignored. If a layout sets both, the image still wins. With neither set, nothing should show there.

The right side of this bar is one slot to the user but two views in the code, mTvRight and mImgRight. Each has its own fill method, and each method reaches over to hide the other view. What ends up on screen therefore depends on which method ran last and on what it chose to leave alone. That is good enough for filling the bar once, but it breaks down as soon as a page wants to change the slot while it is open.

The most direct gap is the text. The setter exists as setRighText, but it is private and its name is misspelt, so no page can call it. A screen that wants its action to go from "Edit" to "Done" has no way to ask for that through this view. Since the method is private, giving it the correct name and making it public cannot break any caller.

The second gap is removal. fillRightImage acts only when mRightImg is greater than 0, so setRightImage(0) stores the zero and changes nothing on screen. The text side has a similar hole: fillRightText with empty text hides mTvRight and leaves mImgRight as it was. If the image had been hidden by an earlier text, both views are now gone even though mRightImg may still hold a valid id.

Take a bar whose text is "Save" and whose page calls setRightImage with a share icon. Under the present lines the text goes to GONE and the icon to VISIBLE, which is right. If the page then calls setRightImage(0), the condition fails, the icon stays on screen and "Save" stays hidden, although mRight still holds it. Under the new lines the second call leaves hasImage false and hasText true, so useImage is false, useText is true, the icon goes to GONE and "Save" is back.

I could patch each fill method with an extra branch: let the image method show the text when the id is 0, and let the text method show the image when the text is empty. That keeps two places deciding the same question, and a hidden state for the whole slot would have to be added to both. I prefer a single fillRight that reads all the fields and sets both visibilities every time. The result then depends only on the fields and not on the order of earlier calls.

The fields need one more fact for that, namely which of the two should win when both are present. A boolean, mIsRightImageFirst, is enough. It starts as true, because the present fillData runs the text first and the image second, so an image from the layout beats a text from the layout, and that has to stay so. A non-empty text passed at runtime turns it to false, and a positive image id turns it back to true, so the newest real content wins.

Clearing calls leave that boolean alone on purpose. An empty text or a zero id is a removal and not a new preference, and the fallback already follows from the content that remains. With text "Edit" set after an icon, setRightText("") gives hasText false and hasImage true, so the icon returns even though the boolean is still false. For a page that wants nothing at all there is clearRight, which drops both values and resets the preference to its starting value.

Hiding is a different wish from clearing. A page may want its action out of sight while content loads and then bring the same action back without remembering what it was. showRight follows the pattern of showBack: it stores a flag and refills. Because fillRight combines the flag with the choice of content, a text or image set while the slot is hidden is stored and applied but does not appear until showRight(true).

Disabling is the third state. I want a tap ignored and the user to see why, so setRightEnabled calls setEnabled on both views and lowers their alpha. A disabled clickable view still consumes the touch but does not deliver a click, so onClickRight stays quiet. Both views get the same treatment whichever is showing, which means that swapping text for an image while disabled does not quietly bring back an active control.

I deliberately keep the enabled state out of fillRight. If the first fill wrote alpha 1 and enabled true, it would override whatever the inflated layout declares for those views, on bars that never use the feature. As it stands, those properties are touched only when a page asks. Re-enabling does set alpha to 1, which assumes the layout has the views fully opaque; that is probably so, but it is worth a look.

One visible result changes for a bar that sets neither text nor image. Today fillRightText hides the text view, while nothing touches mImgRight, so it keeps whatever the layout gives it. The new fillRight sets it to GONE. The image view most likely starts out hidden or blank, in which case nobody sees a difference, but the layout still has to be checked for a default icon there. I accept this change because an empty slot that sometimes shows something would contradict every other rule here.

The click wiring follows the same idea. The two right views carry identical anonymous listeners that both call onClickRight behind a null check. Since they now stand for one slot, I give them one shared listener, so the text and the image cannot drift apart in what a tap means. The listener interface keeps both its methods and their signatures, and gains only a comment on when a right click is not delivered.

Existing callers keep what they have. OpenOtherFileActivity passes a share icon to setRightImage and registers itself as the listener; its id is positive, so the icon is shown and taps reach onClickRight as before. The pages that only call setTitle and showTitleLine use methods whose behaviour I leave alone. I also add no new layout attributes: those would have to be declared in the resources, and the need here is for changes at runtime.

A test should pin down the table of states by checking the visibility of both views. With text "Save" and a share icon from the layout, only the icon shows; after setRightImage(0), only "Save"; after setRightText("Done") on top of an icon, only "Done"; after setRightText("") the icon again; after clearRight, neither. It should also set new text while showRight(false) is in force and see it appear only after showRight(true). Finally it should touch the slot after setRightEnabled(false), expect no onClickRight, enable it again and expect exactly one.

@@ -3,6 +3,8 @@
  * and a bottom line. Attributes are copied into fields first, then init inflates the layout, wires
  * the clicks and lets fillData apply every field. The back icon calls onClickBack, and both the
  * right text and the right image call onClickRight. With no listener set, clicks do nothing.
+ * The right slot can be changed, cleared, hidden and disabled at any time. fillRight alone decides
+ * which of its two views is visible.
  */
 package com.wx.common.view;
 
@@ -20,6 +22,9 @@
 
 public class CustomTitleView extends RelativeLayout {
 
+	/** Opacity of the right slot while it is disabled. */
+	private static final float ALPHA_RIGHT_DISABLED = 0.4f;
+
 	private ImageView mImgBack;
 	private TextView mTvTitle;
 	private ImageView mImgRight;
@@ -31,6 +36,12 @@
 	private String mTitle;
 	private int mRightImg;
 	private String mRight;
+	private boolean mIsShowRight = true;
+	/**
+	 * Which content wins while both a right text and a right image are set. The setters point it
+	 * at the content set last.
+	 */
+	private boolean mIsRightImageFirst = true;
 
 	/**
 	 * This nested OnClickListener hides View.OnClickListener inside this class, which is why
@@ -80,14 +91,13 @@
 	}
 
 	/**
-	 * Right text is filled before the right image, so when both are set the image wins:
-	 * fillRightImage hides the text view afterwards.
+	 * The layout may set both a right text and a right image. The image wins then, because
+	 * mIsRightImageFirst starts as true.
 	 */
 	private void fillData() {
 		fillBackData();
 		fillTitleData();
-		fillRightText();
-		fillRightImage();
+		fillRight();
 		fillLineData();
 	}
 
@@ -102,7 +112,8 @@
 			}
 		});
 
-		mTvRight.setOnClickListener(new View.OnClickListener() {
+		// The two right views stand for one slot, so they share one listener.
+		View.OnClickListener rightListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -110,17 +121,9 @@
 					mListener.onClickRight();
 				}
 			}
-		});
-		
-		mImgRight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mListener != null){
-					mListener.onClickRight();
-				}
-			}
-		});
+		};
+		mTvRight.setOnClickListener(rightListener);
+		mImgRight.setOnClickListener(rightListener);
 	}
 
 	private void findViews() {
@@ -141,6 +144,14 @@
 		mImgBack.setVisibility(visability);
 	}
 
+	/**
+	 * Hides or shows the right slot. Its text and image are kept while it is hidden.
+	 */
+	public void showRight(boolean b) {
+		mIsShowRight = b;
+		fillRight();
+	}
+
 	public void setTitle(String title) {
 		mTitle = title;
 		fillTitleData();
@@ -150,35 +161,66 @@
 		mTvTitle.setText(mTitle);
 	}
 	
-	private void setRighText(String right){
+	/**
+	 * Shows text in the right slot, in place of an image. Null or empty text removes the text, and
+	 * an image that is still set comes back.
+	 */
+	public void setRightText(String right){
 		mRight = right;
-		fillRightText();
-	}
-	
-	private void fillRightText(){
-		// Non-empty text hides the image. Empty text hides only the text view and leaves the image
-		// as it was.
-		int visibility = View.GONE;
-		if(!TextUtils.isEmpty(mRight)){
-			visibility = View.VISIBLE;
-			mTvRight.setText(mRight);
-			mImgRight.setVisibility(View.GONE);
-		} 
-		mTvRight.setVisibility(visibility);
-	}
-	
+		if(!TextUtils.isEmpty(right)){
+			mIsRightImageFirst = false;
+		}
+		fillRight();
+	}
+	
+	/**
+	 * Shows an image in the right slot, in place of text. An id of 0 removes the image, and a text
+	 * that is still set comes back.
+	 */
 	public void setRightImage(int imgId){
 		mRightImg = imgId;
-		fillRightImage();
-	}
-	
-	private void fillRightImage(){
-		// Only positive ids do anything. setRightImage(0) leaves both right views unchanged.
-		if(mRightImg > 0){
-			mTvRight.setVisibility(View.GONE);
-			mImgRight.setVisibility(View.VISIBLE);
+		if(imgId > 0){
+			mIsRightImageFirst = true;
+		}
+		fillRight();
+	}
+	
+	/**
+	 * Removes both the right text and the right image.
+	 */
+	public void clearRight(){
+		mRight = null;
+		mRightImg = 0;
+		mIsRightImageFirst = true;
+		fillRight();
+	}
+	
+	/**
+	 * A disabled right slot is dimmed and does not call onClickRight. This holds for the text and
+	 * the image alike, so changing the content does not enable the slot again.
+	 */
+	public void setRightEnabled(boolean enabled){
+		float alpha = enabled ? 1f : ALPHA_RIGHT_DISABLED;
+		mTvRight.setEnabled(enabled);
+		mTvRight.setAlpha(alpha);
+		mImgRight.setEnabled(enabled);
+		mImgRight.setAlpha(alpha);
+	}
+	
+	private void fillRight(){
+		// Sets both views every time, so the result depends on the fields and not on earlier calls.
+		boolean hasText = !TextUtils.isEmpty(mRight);
+		boolean hasImage = mRightImg > 0;
+		boolean useImage = hasImage && (mIsRightImageFirst || !hasText);
+		boolean useText = hasText && !useImage;
+		if(useText){
+			mTvRight.setText(mRight);
+		}
+		if(useImage){
 			mImgRight.setImageResource(mRightImg);
 		}
+		mTvRight.setVisibility(mIsShowRight && useText ? View.VISIBLE : View.GONE);
+		mImgRight.setVisibility(mIsShowRight && useImage ? View.VISIBLE : View.GONE);
 	}
 
 	public void showTitleLine(boolean b) {
@@ -196,6 +238,9 @@
 
 	public interface OnClickListener {
 		public void onClickBack();
+		/**
+		 * Called for the right text and the right image alike, but not while the slot is disabled.
+		 */
 		public void onClickRight();
 	}
 }
